The shopping cart list is always interactive. Each row's remove button and checkbox stay live for as long as the list is on screen, so the cart can still be changed while it is only meant to be shown, for example during checkout or while a request is pending.

I'd like to be able to switch the list into a read-only mode. In that mode rows still show the same controls and checked states, but tapping them must not add or remove anything. Switching back should restore normal behaviour. Existing screens must behave exactly as today unless they opt in.

Right now the adapter decides a row's controls from two inputs only: whether the item is removable and its nullable checked flag. A removable item with a null flag gets a visible remove button whose click listener calls `context.removeItem(item, false)`. Any item with a non-null flag gets a visible checkbox. That checkbox is enabled, set to the flag, and then given a listener, except that a non-removable item that is already checked is disabled instead. Removable items get one that removes on uncheck and calls `addProduct` on check. Non-removable unchecked items get a one-shot listener that adds and then disables the box. Nothing the adapter holds can change that, so the only way to stop the cart being edited from the list is to swap adapters or hide the list.

That is the gap. The activity builds the adapter with `new ShoppingCartItemAdapter(this, items, imageLoader)`. It has no way to tell the rows "display only" while it does something that should not race with edits. An edit arriving at that moment goes straight into `removeItem` or `addProduct`.

I want an adapter-level editable state that defaults to true, plus a public setter and getter. The default matters because the existing constructor call has to keep producing today's rows without any change on the activity's side. I'm not adding a constructor overload. A screen that wants read-only mode will usually want to flip it at runtime, not at construction, so the setter is the one entry point that covers both cases.

I considered hiding the controls in read-only mode and rejected it. Hiding the remove button or the checkbox layout would reflow every row, and it would also drop information: the checkbox is the only place a row shows whether an optional item is selected. So visibility stays exactly as the current rules decide. Only enabled state and listeners change. The remove button stays visible but is set disabled with its click listener cleared. The checkbox stays visible, is set to its flag, is disabled, and gets no listener at all.

Clearing the listener as well as disabling the view is deliberate. Disabled views ignore touches, but I would rather not rely on that alone. A programmatic click on a compound button probably still toggles it, and a stale listener on a recycled row is exactly the hazard the existing comment about clearing the listener before `setChecked` guards against. If no listener is attached in read-only mode, nothing can reach `ShoppingCartActivity` from that row whatever happens to the view.

Recycling shapes the whole approach. Rows are reused across binds, and with a runtime toggle they are now also reused across modes. So every bind must set the enabled state explicitly, not just in read-only mode. Otherwise a row disabled while read-only would come back disabled after editing is re-enabled. For the button I call `setEnabled(editable)` every time it is shown. For the checkbox the existing `setEnabled(true)` becomes `setEnabled(editable)`, still placed after the listener is cleared and before `setChecked`, so the ordering guarantee in the comment still holds. The removable and non-removable listener branches then move inside an `if (editable)` block unchanged. That means the locked state of a checked non-removable item, and the self-disabling one-shot listener, behave as before whenever editing is on.

The setter needs to refresh rows that are already bound, otherwise the switch only shows up as the user scrolls. It returns early when the value is unchanged, then stores the new value and calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `RecyclerViewArrayAdapter` builds on. A full rebind is fine here: carts are short, and the change affects every row equally, so there is no narrower range to notify.

Two examples make the difference concrete. Take a removable item whose checked flag is null, with the adapter set to read-only. Today the row shows the remove button, and a tap calls `removeItem(item, false)`. After the change the row still shows the button, but it is disabled and carries no click listener, so a tap does nothing. Now take a removable item with checked set to `Boolean.TRUE`. Today the checkbox appears ticked and enabled, and unticking it calls `removeItem(item, true)`. In read-only mode it appears ticked but disabled, with no listener. After `setEditable(true)` the rebind restores the enabled box and the toggling listener, so the same untick once again removes the item.

A non-removable item whose flag is false behaves the same way. Today it gets an enabled box whose first check calls `addProduct` and locks it. In read-only mode it shows an unticked, disabled box, and the one-shot listener is only attached once editing is back on. An item with a null flag that is not removable is unaffected either way: no button, no checkbox, same as now.

The product subclass calls this method first and then shows `button2` with its own click handling. That button is outside what this adapter binds, so the read-only mode here does not cover it. I'll point that out in the comment next to the `button2` line, noting that a subclass can consult `isEditable()` when it binds its own controls. The file header describes the row controls, so it gets a sentence about the disabled-but-visible behaviour, and the new field and setter get short doc comments in the style of the file.

Tests should pin down a few things. With the default state, binding each of the three item shapes gives exactly today's visibility, enabled state and callbacks. After `setEditable(false)`, the remove button and checkbox keep their visibility and checked state but are disabled, and toggling the checkbox or clicking the button never reaches `removeItem` or `addProduct`. A row bound read-only and then rebound after `setEditable(true)` must be enabled again and must fire its callbacks, which is the recycling case. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each cart item into a row with an optional network image, four HTML texts and a control
  * chosen by the item's nullable checked flag. A null flag on a removable item gives a remove
  * button; a non-null flag gives a checkbox. Button taps and checkbox changes call back into
- * ShoppingCartActivity to remove or add the item.
+ * ShoppingCartActivity to remove or add the item. While the adapter is not editable the same
+ * controls are shown but disabled and without listeners, so the cart can be displayed without
+ * letting its rows change it.
  */
 package com.vellevo.recarga.widget;
 
@@ -31,10 +33,34 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether rows accept remove taps and checkbox changes. Defaults to true so callers that never
+	 * change it keep the interactive rows.
+	 */
+	private boolean editable = true;
+
 	public ShoppingCartItemAdapter(ShoppingCartActivity context, List<ShoppingCart.Item> itemList, ImageLoader imageLoader) {
 		super(itemList);
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. In read-only mode the remove button and the
+	 * checkbox keep their visibility and checked state but are disabled and carry no listener, so
+	 * nothing reaches ShoppingCartActivity until editing is enabled again. Bound rows are refreshed
+	 * when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -66,12 +92,18 @@
         // removeItem gets false from this button and true from the checkbox path.
         if (item.isRemovable() && checked == null) {
             holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.removeItem(item, false);
-                }
-            });
+            // Enabled state is set on every bind because rows are recycled across both modes.
+            holder.button1.setEnabled(editable);
+            if (editable) {
+                holder.button1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.removeItem(item, false);
+                    }
+                });
+            } else {
+                holder.button1.setOnClickListener(null);
+            }
         } else {
             holder.button1.setVisibility(View.GONE);
         }
@@ -85,35 +117,39 @@
             // The previous listener is cleared before setChecked, so restoring a recycled row's
             // state cannot fire another item's add or remove.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setEnabled(true);
+            checkBox.setEnabled(editable);
             checkBox.setChecked(checked);
-            // A removable item toggles freely: unchecking removes it and checking adds it again.
-            if (item.isRemovable()) {
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            context.removeItem(item, true);
-                        } else {
-                            context.addProduct(item);
-                        }
-                    }
-                });
-            } else {
-                // A non-removable item that is already checked is locked. An unchecked one can be
-                // checked once, after which the box disables itself so it cannot be unchecked.
-                if (checked) {
-                    checkBox.setEnabled(false);
-                } else {
+            // Read-only rows only display the flag: the box stays disabled and no listener is
+            // attached, so neither add nor remove can be triggered from this row.
+            if (editable) {
+                // A removable item toggles freely: unchecking removes it and checking adds it again.
+                if (item.isRemovable()) {
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
+                            if (!isChecked) {
+                                context.removeItem(item, true);
+                            } else {
                                 context.addProduct(item);
-                                checkBox.setEnabled(false);
                             }
                         }
                     });
+                } else {
+                    // A non-removable item that is already checked is locked. An unchecked one can be
+                    // checked once, after which the box disables itself so it cannot be unchecked.
+                    if (checked) {
+                        checkBox.setEnabled(false);
+                    } else {
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (isChecked) {
+                                    context.addProduct(item);
+                                    checkBox.setEnabled(false);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         } else {
@@ -122,7 +158,8 @@
         }
 
 		// Hidden for plain cart items; ShoppingCartProductAdapter shows it after calling this
-		// method.
+		// method. The read-only mode above does not cover it; a subclass can consult isEditable()
+		// when binding its own controls.
 		holder.button2.setVisibility(View.GONE);
 	}
 }
